When the audio cache loader fails, the broadcast it sends says only that something went wrong. An ERROR result looks the same whether no file name was given, the name was empty, or the file could not be read. A FILE_NOT_FOUND result also hides why the file could not be opened. Receivers cannot log, show or act on the cause. Failure broadcasts should carry a short readable reason alongside the existing extras. Successful and cancelled results should stay exactly as they are, and receivers that ignore the reason should see no difference.

Today onHandleIntent, unless the intent is null, ends in one of four outcomes, and every one goes through broadcast(what, fileName, mergeAndDelete). That method builds an intent with the action BROADCAST + what and the default category. It puts in EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE and sends it through the LocalBroadcastManager. Whatever caused a failure is dropped at the point of the catch.

ERROR is used for two different situations. One is the early guard when fileName is null or has length zero. The other is the IOException catch after AudioCacheMap.readFile. A receiver that gets ERROR cannot tell a caller bug (no name) from a corrupt or unreadable file. Yet those call for different handling: the first is a programming mistake, the second may justify discarding the file. FILE_NOT_FOUND has the same gap. The FileNotFoundException usually carries a message saying why the open failed, and that message is thrown away too.

The fix I want is one optional extra on failure broadcasts: a plain text reason. I do not want more action suffixes such as a separate NO_NAME result. The header comment and the class Javadoc present the suffix as naming the result. Receivers elsewhere in the program are probably registered for the existing actions. A new action would go unnoticed by them and silently turn an ERROR they handle today into something they never receive. An added extra keeps every action, category and existing extra as it is. Receivers that do not read it behave exactly as before.

I also considered passing a numeric code instead of text. A code would invite receivers to branch on it, and that duplicates the job of the action suffix. The need here is diagnosis: something to log or show. A short string does that with the least contract. I still want the two no-name cases to read differently. A null name gives "no file name given" and an empty one gives "empty file name". That split costs nothing because the guard already distinguishes them through its two conditions.

For the IOException branches, the reason comes from a small static helper, describe. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. Many IOException subclasses, EOFException for example, are often thrown without a message. The class name alone is then still informative, and the helper never produces the text "null". The catch order stays as it is. The FileNotFoundException catch still comes first, so its comment about the subclass relationship remains true. Both branches now hand describe(e) to the broadcast.

The broadcast method gets a four-argument form that takes the reason. It adds EXTRA_REASON only when the reason is non-null. The existing three-argument form stays and delegates with null, so LOADED and CANCELLED carry exactly the extras they carry today. I keep the new key private like the other two and spell its full string in the Javadoc. The other extras are private too, so receivers probably match those strings already. The key follows the same com.pelvitix.mclan.elyna.app.extra prefix. The comment above the no-name guard currently says only that the name is echoed. It needs to mention the reason as well, or it understates what the broadcast carries. The class Javadoc gets one sentence on which results carry the reason.

Two examples. An intent with no FILENAME extra and MERGE_AND_DELETE true today yields an ERROR broadcast with FILENAME null and MERGE_AND_DELETE true, and nothing else. With the change it yields the same action and those same two extras, plus REASON "no file name given". Now take an intent naming a file whose read ends in an IOException with the message "unexpected end of stream". Today the broadcast is ERROR with the name and the flag. Afterwards it is the same, plus REASON "IOException: unexpected end of stream". The same read ending in an EOFException with no message would give REASON "EOFException".

Edge cases: fileName may still be null in the ERROR broadcast, as before. putExtra with a null String was already tolerated, and the reason is never null on the failure paths. The stopped check after the read is untouched. A cancelled load still registers nothing and broadcasts CANCELLED without a reason. The two places that start the service, in AudioCacheService and Audio494375, only build intents for this class and need no change. They never supply the reason, which exists only on outgoing broadcasts.

A test should pin down four things. Each failure path carries the expected reason: null name, empty name, a missing file (reason starts with "FileNotFoundException"), and a read error. LOADED and CANCELLED broadcasts have no REASON extra at all. FILENAME and MERGE_AND_DELETE still match what was sent on every path. describe should be checked separately with a message-less exception to confirm the fallback to the bare class name.

@@ -19,12 +19,19 @@
  * (AudioCacheService.registerCacheMap) and broadcasts ...AudioCacheLoader.broadcast.LOADED; or
  * FILE_NOT_FOUND, ERROR (unreadable file or no name), CANCELLED (the service was stopped while
  * reading, nothing registered). Each broadcast carries FILENAME and MERGE_AND_DELETE as received.
+ * ERROR and FILE_NOT_FOUND additionally carry com.pelvitix.mclan.elyna.app.extra.REASON, a short
+ * human-readable description of the failure; LOADED and CANCELLED never carry it.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.pelvitix.mclan.elyna.app.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.pelvitix.mclan.elyna.app.extra.MERGE_AND_DELETE";
     private static final String BROADCAST = "com.pelvitix.mclan.elyna.app.AudioCacheLoader.broadcast.";
+    /**
+     * Present only on failure broadcasts (ERROR, FILE_NOT_FOUND); meant for logging or display,
+     * not for branching, since the action suffix already names the result.
+     */
+    private static final String EXTRA_REASON = "com.pelvitix.mclan.elyna.app.extra.REASON";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -57,9 +64,10 @@
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         // A missing or empty name is reported as ERROR, echoing the name as received, which may be
-        // null.
+        // null, with a reason telling the two cases apart.
         if (fileName == null || fileName.length() == 0) {
-            broadcast("ERROR", fileName, mergeAndDelete);
+            broadcast("ERROR", fileName, mergeAndDelete,
+                    fileName == null ? "no file name given" : "empty file name");
             return;
         }
         final AudioCacheMap map;
@@ -68,10 +76,10 @@
         } catch (final FileNotFoundException e) {
             // This catch must come before the IOException one because FileNotFoundException is its
             // subclass; in the other order a missing file would be reported as ERROR.
-            broadcast("FILE_NOT_FOUND", fileName, mergeAndDelete);
+            broadcast("FILE_NOT_FOUND", fileName, mergeAndDelete, describe(e));
             return;
         } catch (final IOException e) {
-            broadcast("ERROR", fileName, mergeAndDelete);
+            broadcast("ERROR", fileName, mergeAndDelete, describe(e));
             return;
         }
         // Checked only after the read, so a stop during reading discards the map instead of
@@ -86,12 +94,37 @@
     }
 
     private void broadcast(final String what, final String fileName, final boolean mergeAndDelete) {
+        broadcast(what, fileName, mergeAndDelete, null);
+    }
+
+    /**
+     * Sends the result broadcast; a null reason leaves EXTRA_REASON out entirely, so successful
+     * and cancelled results look exactly as they always have.
+     */
+    private void broadcast(final String what, final String fileName, final boolean mergeAndDelete,
+            final String reason) {
         // For example, BROADCAST + "LOADED" gives the action ending in
         // AudioCacheLoader.broadcast.LOADED.
         final Intent broadcast = new Intent(BROADCAST + what);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Gives the exception's simple class name, followed by its message when it has one, so that
+     * message-less exceptions still yield a useful reason.
+     */
+    private static String describe(final IOException e) {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
